The Swing test helpers read Swing state from the test thread. Dialog polling lists windows and reads their visibility and titles there, and component lookup, including button lookup, walks child lists and runs the caller's condition there. This happens while the event thread may still be building or laying out the dialog. All of these reads should happen on the event thread, so lookups are reliable. The helpers must also keep working when they are called from the event thread itself.

Today `dialog` hands `await` a lambda that iterates `java.awt.Window.getWindows()` and calls `isShowing()` and `getTitle()`. `await` evaluates its condition on the calling thread, so all of that runs on the test thread. `find` does the same with `getComponents()` and with the caller's predicate, and `button` goes through `find`, so its `getText()` also runs there. The intended flow makes this likely to bite. `later` opens a modal dialog on the event thread, and the test then immediately polls for it and searches its tree, for example for the "Öffnen" button of a file dialog. Swing does not make these reads thread-safe. Meanwhile the event thread is adding children, packing and validating. The test thread can therefore see a half-built child array or a stale title, and the button search can return null or fail intermittently.

I want the reads themselves to move onto the event thread, and `onEdt` already exists for that. In `dialog`, each poll wraps the window scan in `onEdt` and keeps the sleep-and-retry loop of `await` on the test thread. That placement matters. Polling on the event thread would block it, and the dialog would never appear. A modal dialog runs a secondary event loop, so `invokeAndWait` from the test thread still gets served while the dialog is up. `invokeAndWait` also publishes the write to `vFound[0]` to the test thread. In `find`, the recursive walk moves into a private helper `search`, and the public `find` runs that helper once inside `onEdt`. I do not wrap every level of the recursion, which would mean one `onEdt` call per component. The result comes back through a one-element `Object[]` and goes through `pType.cast`, and `cast(null)` still yields null when nothing matches.

There is one catch. `find` may be reached from code that already runs on the event thread, such as a callable given to `later` or a condition evaluated inside another `onEdt`. `SwingUtilities.invokeAndWait` refuses to be called there and throws an `Error`, which the `catch (Exception ex)` in `onEdt` does not catch. So `onEdt` first checks `SwingUtilities.isEventDispatchThread()` and runs the runnable directly in that case. Under the present lines, calling `onEdt` from a `later` callable fails with that `Error`. Under the new lines it simply runs.

Callers can notice one difference. A `RuntimeException` thrown by a predicate passed to `find` from the test thread now arrives wrapped in `IllegalStateException`, because `onEdt` wraps the `InvocationTargetException` from `invokeAndWait`. The same applies to an exception from the title comparison in `dialog`. Search order, the "last match wins" rule in `dialog`, the 10-second timeout and the null result are unchanged. `press` stays as it is. Dispatching a click synchronously through `onEdt` could block the test thread if the click opens a modal dialog, and that is a separate question.

Example: `button(vFiles, "Öffnen")` on a freshly shown dialog now walks the tree on the event thread after the layout tasks already queued there have run. It no longer walks it alongside them. A test should call `find` once from the test thread and once inside a `later` callable, and check that both return the same component and that the second does not throw.

@@ -51,6 +51,12 @@
     }
 
     public static void onEdt(Runnable pRunnable) {
+        // On the event thread itself the work runs directly, because invokeAndWait refuses to be
+        // called there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            pRunnable.run();
+            return;
+        }
         try {
             // Checked exceptions from invokeAndWait are wrapped in IllegalStateException, so
             // callers need no throws clause.
@@ -84,13 +90,16 @@
 
     /** Wartet auf den sichtbaren Dialog mit diesem Titel (null: ohne Titel). */
     public static JDialog dialog(String pTitle) {
-        // A one-element array lets the lambda store its result. If several dialogs match, the last
-        // one in getWindows order is kept.
+        // Windows, visibility and titles are Swing state, so each poll reads them on the event
+        // thread while the waiting stays on the calling thread. A one-element array lets the lambda
+        // store its result. If several dialogs match, the last one in getWindows order is kept.
         JDialog[] vFound = new JDialog[1];
         await(() -> {
-            for (java.awt.Window vWin : java.awt.Window.getWindows())
-                if (vWin instanceof JDialog && vWin.isShowing() && Objects.equals(pTitle, ((JDialog) vWin).getTitle()))
-                    vFound[0] = (JDialog) vWin;
+            onEdt(() -> {
+                for (java.awt.Window vWin : java.awt.Window.getWindows())
+                    if (vWin instanceof JDialog && vWin.isShowing() && Objects.equals(pTitle, ((JDialog) vWin).getTitle()))
+                        vFound[0] = (JDialog) vWin;
+            });
             return vFound[0] != null;
         });
         return vFound[0];
@@ -98,12 +107,20 @@
 
     /** Erste Komponente der Klasse im Baum, die die Bedingung erfüllt, sonst null. */
     public static <T extends Component> T find(Component pRoot, Class<T> pType, Predicate<T> pCondition) {
+        // Children and the condition are Swing state, so the whole search runs once on the event
+        // thread.
+        Object[] vFound = new Object[1];
+        onEdt(() -> vFound[0] = search(pRoot, pType, pCondition));
+        return pType.cast(vFound[0]);
+    }
+
+    private static <T extends Component> T search(Component pRoot, Class<T> pType, Predicate<T> pCondition) {
         // The search is depth first: the root is tested before its children, and children are
         // tested in component order.
         if (pType.isInstance(pRoot) && pCondition.test(pType.cast(pRoot))) return pType.cast(pRoot);
         if (pRoot instanceof Container)
             for (Component vChild : ((Container) pRoot).getComponents()) {
-                T vFound = find(vChild, pType, pCondition);
+                T vFound = search(vChild, pType, pCondition);
                 if (vFound != null) return vFound;
             }
         return null;
